The battery and external sensor readings on the info screen stay on screen after the tag they came from is gone. When a different tag is presented, or no tag is present, the tag details reset, but the last voltages stay. This makes it look as if they belong to the current tag. The readings should be cleared whenever the tag changes or disappears, and kept when the same tag is simply refreshed.

Today `update` handles two cases. With a model, it fills the tag ID, IC version, DSFID, AFI and memory size labels. With no model, it sets those five labels to `R.string.n_a`. The two measurement labels, `textViewBV` and `textViewSV`, are written in only one place: `measureBattery` and `measureExternalSensor`, after a successful read. Nothing in `update` ever touches them. Once a voltage has been shown, it stays for as long as the fragment lives. The `isNewTag` argument is also ignored entirely, so the fragment cannot tell a refresh of the same tag from a swap to another tag.

What I want is to reset the two measurement labels whenever `as39513` is null or `isNewTag` is true. For a refresh of the same tag (model present, `isNewTag` false), they stay untouched. That keeps a reading the user just took while the tag stays in the field, and drops it as soon as it could be mistaken for the new tag's value. I considered resetting the measurements on every call to `update`. But `update` is probably also invoked for the same tag after other screens act on it, and wiping a fresh reading each time would make the buttons feel broken. Re-reading the sensors automatically on a new tag is a different feature, because those reads go through the queued action path. So clearing is the right scope here.

I'll put the two `setText(R.string.n_a)` calls in a small private helper right after `update`. That gives the reset a name and keeps the branch condition readable. I'll use the same `n_a` string as the other labels so the screen looks uniform. I also need to fix the class comment at the top. It currently says `update` only fills or resets the info labels, which would no longer be the whole story.

Some examples. Say tag A is present and the user taps the battery button, so `textViewBV` shows A's voltage in the `format_voltage` format. Then tag B arrives and `update(b, true)` runs. Today the info labels switch to B's ID and system data, but `textViewBV` still shows A's voltage. With the new condition, both `textViewBV` and `textViewSV` read n/a. Next, `update(a, false)` is a refresh of the same tag: both before and after the change, the measurement labels keep their text. Finally, `update(null, false)`: today the tag fields go to n/a and the voltages remain. Afterwards, all seven labels read n/a.

Edge cases: the helper only touches views that are bound in `onCreateView` alongside the ones `update` already writes to, so it adds no new timing risk around when the bindings exist. A test should cover three things: after a successful battery read followed by `update` with a new tag, the battery label shows the n/a string; after `update` with the same tag and `isNewTag` false, the reading survives; and `update(null, ...)` clears both measurement labels.

@@ -4,7 +4,8 @@
  * mainActivity(), passing this fragment and a PENDING_* code. doPendingAction is later called back
  * with the NfcVHelper and AS39513 model, picks the measurement by that code, and writes the
  * converted value to the matching label. update fills the info labels from the model, or resets
- * them when there is none.
+ * them when there is none. The measurement labels are reset when there is no tag or a new tag is
+ * presented, so a reading is never shown against a tag it was not taken from.
  */
 package com.telbevex.as39513.demo.fragments;
 
@@ -96,6 +97,17 @@
             textViewAFI.setText(R.string.n_a);
             textViewMemSize.setText(R.string.n_a);
         }
+        // Battery and external sensor readings belong to the tag they were taken from, so they
+        // are cleared when the tag goes away or a different tag is presented, and kept when the
+        // same tag is only refreshed.
+        if (as39513 == null || isNewTag) {
+            clearMeasurements();
+        }
+    }
+
+    private void clearMeasurements() {
+        textViewBV.setText(R.string.n_a);
+        textViewSV.setText(R.string.n_a);
     }
 
     @OnClick(R.id.buttonBattery)
